My Collections screen stays empty after logging in from it, and a failed un-collect is silently kept on screen

When the screen opens without a login it sends the user to the login page. After a successful login and a return to this screen, nothing loads, and the list stays empty until the screen is reopened. A failed initial load is also swallowed without any message. Un-collecting removes the row before the server answers, and if the request fails the row simply disappears anyway.

Wanted:
- The collection loads whenever the user is logged in and it has not loaded yet, including after coming back from login.
- A reload shows each listing once.
- A failed load tells the user.
- A failed un-collect puts the row back and says so.

Right now the collection is loaded into the list in exactly one place: inside onCreate, in the `else if(!token.equals("1"))` branch. If the stored token is still the default "1", onCreate shows the "not logged in" toast and starts LoginActivity. Nothing ever loads afterwards. When the user logs in and comes back, the activity is resumed rather than recreated, so the empty title and empty list remain. The only way to see the collection is to leave and reopen the screen.

The obvious fix is to run the load from onResume, since that runs both on first display and on return from LoginActivity. That brings two problems with the current loading code. First, its successed callback appends every result to houseInfoDetails and never clears it. Running it twice would show every listing twice. Second, firing it from onResume on every return (from ShowImageActivity, from CreateAppointmentActivity, from the detail screen) would refetch needlessly and, with the append, duplicate rows.

So I pull the loading out of onCreate into one private method that replaces the list instead of appending to it. I guard it with two flags. `loading` prevents a second request while one is in flight. `loaded` records that rows have been shown, so returning from a detail screen does not refetch. Both flags are touched only on the main thread: they are set in onResume and in the listener callbacks, which getData always posts through the static handler. They need no synchronisation.

I considered a simpler approach: keep the load in onCreate and use startActivityForResult for LoginActivity. That would depend on LoginActivity setting a result, which it probably does not. It would also do nothing if login is reached by another route. Checking the token in onResume relies only on the preference that already decides login state here.

onResume uses the same test as onCreate: the token read with default "1", and "1" meaning not logged in. That way the two never disagree about the same stored value. onCreate keeps its redirect exactly as it is: toast plus LoginActivity. It simply no longer starts the load itself. For a logged-in user on first launch, onCreate does nothing extra, and onResume runs right after it and starts the same GET to URLString.COLLECT. The observable result matches today's. For the Robolectric setup that builds this activity, setup() drives onCreate through onResume, so the load still starts during setup, just from onResume. A test can probably check that a logged-in start issues one request and a not-logged-in start issues none.

Inside the new loader I keep the existing parsing order and error handling. The JSON is parsed and "count" is read; a missing count throws JSONException and leaves title and rows untouched. The count is saved as "count1" and shown in the title. The response is then parsed again as HouseInfoDetailResult. The one change is how rows are applied. I first copy the results into a fresh local list, and only after that succeeds do I clear houseInfoDetails and addAll. That matters because the adapter holds the very same list object. If I cleared it first and the results loop then threw, the screen would be left with a partial list.

The adapter is built only when it is still null. Otherwise the existing one is reused, and `collectlv.setAdapter(adapter)` triggers the redraw, as showInfo already does. I avoid notifyDataSetChanged because MyCollectAdapter's base class is UBBaseAdapter, and I would still have to check that it extends BaseAdapter. setAdapter is already used this way in the file.

Failure used to be silent; the comment even says "A failed load is ignored". Now both the failed callback and a successed response whose rows could not be applied show a short toast. Since `loaded` stays false in those cases, the next onResume tries again. This is a natural retry point, for example after the user backgrounds the app and returns. I use a local flag inside successed to decide whether to toast, rather than reading `loaded`, so the decision depends only on this response.

Example: a response with count "3" and three results. Today, if that success ran twice, houseInfoDetails would hold six entries and getCount would return 6. With the replacing loader it holds three after any number of loads. In the login case, the token is "1" at onCreate, LoginActivity starts, and the user logs in so the token becomes some real value. Today the title stays blank. Now onResume sees the token is no longer "1", with loaded and loading both false, and loads.

The second part is showInfo. It removes the row with `houseInfoDetails.remove(position)` and redraws before the POST to URLString.COLLECTION_DELETE. onFailure is empty, so a network error leaves the row gone even though the server still has it. On a later load the row would reappear, which looks like a glitch. I make the removed item final so the callback can reach it. In onFailure I reinsert it at its old position, redraw with setAdapter, and show a toast that cancelling failed.

The index needs care. I use `Math.min(position, houseInfoDetails.size())`. If something shortened the list meanwhile, add would otherwise throw IndexOutOfBoundsException; clamping puts the row at the end instead. Example: rows [A, B, C] and the user un-collects position 1. Locally this gives [A, C], and the POST fails. Today the screen stays [A, C]. Now B goes back at index min(1, 2) = 1, giving [A, B, C]. In the no-token branch nothing is posted, so the removal stays local as before. I leave that alone.

The success path of the delete is unchanged: it still refetches only to update the count in the title. I rewrite its comment, which justified not rebuilding the list by saying appending would duplicate rows. That reasoning no longer describes the loader. The real reason now is that the row was already removed locally and the rest are still correct.

Several comments become false and have to follow:
- The class header says results are appended.
- The javadoc on houseInfoDetails says it is only appended to and never cleared.
- showInfo's javadoc says a failed POST leaves the row removed.

The comment on adapter ("stays null until the first load succeeds and builds it") remains true, because the adapter is still built by the first successful load. Names other code might rely on, such as houseInfoDetails, adapter, getNetDataGet, OnRequestListener and showInfo, keep their signatures. The new flags and the loader are private.

A test should pin down four things:
- A second successful load leaves getCount equal to the number of results, not double.
- After the token changes from "1" to a real value, onResume issues exactly one request, and further resumes issue none once rows are shown.
- A failed load shows the toast and is retried on the next resume.
- A failed delete restores the item at its original index.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected listings: a background GET to URLString.COLLECT returns JSON whose
- * "count" fills the title and whose results are appended to houseInfoDetails, which the inner
- * MyCollectAdapter renders row by row. Network work runs off the main thread in getData, and
+ * "count" fills the title and whose results replace the contents of houseInfoDetails, which the
+ * inner MyCollectAdapter renders row by row. The load starts from onResume once a token is stored,
+ * so it also runs after returning from login. Network work runs off the main thread in getData, and
  * results come back through OnRequestListener callbacks posted on the static handler. A row click
  * opens HouseinfoDetailActivity, and the image opens ShowImageActivity. The checkbox goes through
  * showInfo, which removes the item locally, posts a delete and then re-reads the count. The
@@ -74,7 +75,7 @@
 	private int[] image = { R.drawable.none };
 	/**
 	 * The same list object is handed to the adapter, so removals made in showInfo are what the
-	 * adapter draws after a refresh; it is only appended to, never cleared.
+	 * adapter draws after a refresh; a load replaces its contents in place rather than appending.
 	 */
 	public List<HouseInfoDetail.Result> houseInfoDetails = new ArrayList<HouseInfoDetail.Result>();
 	/**
@@ -86,6 +87,14 @@
 	 * Receives the id tag of the appointment button last clicked.
 	 */
 	private int ids;//开始为零
+	/**
+	 * True while a collection request is in flight, so onResume does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once a load has filled the rows, so returning from other screens does not refetch.
+	 */
+	private boolean loaded;
 	/**
 	 * Static, so all instances share these three threads; used only when getNetDataGet is called
 	 * with isRequestBitmap true.
@@ -162,68 +171,9 @@
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), LoginActivity.class);
 				startActivity(intent);
-		    }else if(!token.equals("1")){
-		     
-				// Passing false runs the request on a fresh Thread; successed then runs through
-				// the handler, so it can touch views.
-				getNetDataGet(
-						URLString.COLLECT,
-						false, new OnRequestListener() {
-		
-							@Override
-							public void successed(byte[] data) {
-								try {
-									JSONObject ob = new JSONObject(
-											new String(data));
-									// If "count" is missing, getString throws and control jumps to
-									// the outer catch, which leaves both the title and the list
-									// unchanged.
-									String count1 = ob.getString("count");
-									SharePrefUtil.saveString(
-											MyCollectActivity.this
-													.getApplicationContext(),
-											"count1", count1);
-									tvtitle.setText("共收藏" + count1 + "套房源");
-									String string = ob.toString();
-									// Parses the whole response again as HouseInfoDetailResult;
-									// any failure here is printed and leaves the adapter as it
-									// was.
-									try {
-										HouseInfoDetailResult hidr = new HouseInfoDetailResult(
-												string);
-								
-										// Appends the results, so a second successful load would
-										// duplicate the rows.
-										for (int i = 0; i < hidr.houseInfoDetail
-												.getResults().size(); i++) {
-											HouseInfoDetail.Result houseInfo = hidr.houseInfoDetail
-													.getResults().get(i);
-											houseInfoDetails.add(houseInfo);
-										}		
-										// The activity serves both as the context and as the
-										// CreateAppointment listener that receives appointment
-										// clicks.
-										adapter = new MyCollectAdapter(
-												MyCollectActivity.this,
-												houseInfoDetails,MyCollectActivity.this);
-										collectlv.setAdapter(adapter);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-		
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								}
-		
-							}
-		
-							// A failed load is ignored, so the title and list stay empty.
-							@Override
-							public void failed(String message) {
-		
-							}
-						});
 		    }
+		    // The collection itself is loaded from onResume, which also covers the return from
+		    // LoginActivity once a token has been stored.
 		/**
 		 * 返回按钮监听事件
 		 */
@@ -234,6 +184,91 @@
 
 				finish();
 
+			}
+		});
+	}
+
+	/**
+	 * Loads the collection whenever the user is logged in and no rows have been shown yet, so the
+	 * list also fills after returning from LoginActivity. Uses the same "1" default as onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String token = SharePrefUtil.getString(this, "token", "1");
+		if (!loaded && !loading && !token.equals("1")) {
+			loadCollections();
+		}
+	}
+
+	/**
+	 * Fetches the collection and replaces the rows with the response, so repeated loads never
+	 * duplicate rows. A failed load shows a toast and leaves loaded false, so the next onResume
+	 * tries again.
+	 */
+	private void loadCollections() {
+		loading = true;
+		// Passing false runs the request on a fresh Thread; successed then runs through
+		// the handler, so it can touch views and the flags.
+		getNetDataGet(URLString.COLLECT, false, new OnRequestListener() {
+
+			@Override
+			public void successed(byte[] data) {
+				loading = false;
+				boolean applied = false;
+				try {
+					JSONObject ob = new JSONObject(new String(data));
+					// If "count" is missing, getString throws and control jumps to
+					// the outer catch, which leaves both the title and the list
+					// unchanged.
+					String count1 = ob.getString("count");
+					SharePrefUtil.saveString(
+							MyCollectActivity.this.getApplicationContext(),
+							"count1", count1);
+					tvtitle.setText("共收藏" + count1 + "套房源");
+					String string = ob.toString();
+					// Parses the whole response again as HouseInfoDetailResult;
+					// any failure here is printed and leaves the rows as they were.
+					try {
+						HouseInfoDetailResult hidr = new HouseInfoDetailResult(
+								string);
+						// Collects into a fresh list first, so a failure part way
+						// through cannot leave the shared list half filled.
+						List<HouseInfoDetail.Result> results = new ArrayList<HouseInfoDetail.Result>();
+						for (int i = 0; i < hidr.houseInfoDetail.getResults()
+								.size(); i++) {
+							results.add(hidr.houseInfoDetail.getResults().get(i));
+						}
+						houseInfoDetails.clear();
+						houseInfoDetails.addAll(results);
+						// The activity serves both as the context and as the
+						// CreateAppointment listener that receives appointment
+						// clicks.
+						if (adapter == null) {
+							adapter = new MyCollectAdapter(MyCollectActivity.this,
+									houseInfoDetails, MyCollectActivity.this);
+						}
+						collectlv.setAdapter(adapter);
+						loaded = true;
+						applied = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+				if (!applied) {
+					Toast.makeText(MyCollectActivity.this, "收藏加载失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void failed(String message) {
+				loading = false;
+				Toast.makeText(MyCollectActivity.this, "收藏加载失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -453,7 +488,8 @@
 	
 	/**
 	 * Asks for confirmation, then removes the row locally before the server call. Without a token,
-	 * the removal stays local only. If the POST fails, the row stays removed on screen anyway.
+	 * the removal stays local only. If the POST fails, the row is put back at its old place and a
+	 * toast reports the failure.
 	 */
 	public void showInfo(final int position) {
 		new AlertDialog.Builder(MyCollectActivity.this)
@@ -463,7 +499,7 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								// 确定之后才删除, 删除完成后再取数量
-								HouseInfoDetail.Result r = houseInfoDetails.remove(position);
+								final HouseInfoDetail.Result r = houseInfoDetails.remove(position);
 								// Resetting the same adapter makes the ListView redraw from the
 								// shortened list.
 								collectlv.setAdapter(adapter);
@@ -496,9 +532,9 @@
 												@Override
 												public void onSuccess(
 														ResponseInfo<String> responseInfo) {
-													// The refetch only refreshes the count; the list is
+													// The refetch only refreshes the count; the rows are
 													// not rebuilt, since the item was already removed
-													// and appending would duplicate rows.
+													// locally and the others are unchanged.
 													getNetDataGet(
 															URLString.COLLECT,
 															false, new OnRequestListener() {
@@ -532,7 +568,14 @@
 												public void onFailure(
 														HttpException error,
 														String msg) {
-
+													// Puts the row back where it was, clamped in case
+													// the list has shrunk since the removal.
+													houseInfoDetails.add(Math.min(position,
+															houseInfoDetails.size()), r);
+													collectlv.setAdapter(adapter);
+													Toast.makeText(MyCollectActivity.this,
+															"取消收藏失败",
+															Toast.LENGTH_SHORT).show();
 												}
 											});
 								}
